Search results carry two flags, collect and member, that are stored as text but read back as booleans. The only way to change them is to pass the exact text "true" or some other string. When the user favourites or unfavourites a piece, the list has to write those magic strings itself, and one slip such as "True" silently reads back as false. I want the flags to be settable from a boolean and the collect flag to be flippable in place, with the new state returned. Existing string setters and getters must keep working exactly as they do now.

The class keeps `isCollect` and `isMember` as plain `String` fields. Their getters return `boolean` by comparing the stored text against the literal `"true"` with `TextUtils.equals`, which is case-sensitive and null-safe. The setters accept any `String` and store it unchanged. Reading works in boolean terms and writing works in text terms, and nothing in the class connects the two. Any code that wants to change a flag has to know which text the getter treats as true.

That matters most for the collect flag. The search item binding reads `getIsCollect()` to draw the favourite state. After a favourite request succeeds, the natural step is to flip the bean's flag so the row redraws. Today that means writing something like `setIsCollect(searchBean.getIsCollect() ? "false" : "true")` at the call site. The literals are repeated there, and a typo or a different casing fails without any error. If a caller writes `"True"`, `getIsCollect()` returns false, so the favourite visibly undoes itself.

The gap I want to close is a boolean way in for both flags, plus a single operation that flips the collect flag and reports the result. The string setters stay exactly as they are. The response parser and any code that copies raw server values probably depend on them, and the `SoonsFragment` code already builds beans by hand through setters such as `setId("-2")`.

First I give the class one place that owns the text. Two private constants, `FLAG_TRUE` holding `"true"` and `FLAG_FALSE` holding `"false"`, and a small private `toFlag(boolean)` helper go at the top of the class. Both getters then compare against `FLAG_TRUE` instead of their own copies of the literal. The comparison stays `TextUtils.equals(isCollect, FLAG_TRUE)`, so the exact-match behaviour described in the getter comments is unchanged and those comments remain true.

For writing, I add `setIsCollect(boolean)` and `setIsMember(boolean)` as overloads next to the existing string setters. I considered names like `setCollected`, but keeping the `setIsCollect` / `getIsCollect` pairing makes the boolean form easy to find, and the argument type decides which method is used. Overload resolution is safe for existing calls. A `String` argument, including a literal `null`, can only match the `String` version, because a `null` cannot convert to a primitive `boolean`. So `setIsCollect(null)` and `setIsCollect("1")` behave exactly as before. The boolean overloads store `"true"` or `"false"` through `toFlag`. Writing `"false"` rather than null keeps the stored text in the same form the server likely sends, in case the bean is ever passed back out. Either way it reads back as false.

The comment on the string `setIsCollect` currently says it takes a `String` while the getter returns a boolean. That stays true of the string method, but once a boolean overload sits beside it the comment reads as if no boolean form exists. I reword it to say the string version stores raw text unchanged, for example text taken straight from a response, and to point to the boolean overload for writing a known state.

The flip is `toggleCollect()`, which returns the new state as a `boolean`. It reads the current state through `getIsCollect()`, negates it, stores it with the boolean setter and returns it. Reusing the getter matters. The toggle then agrees with exactly what the UI shows, instead of applying its own idea of truth to the raw text. I place it at the end of the class so it stays apart from the plain accessors. I add no toggle for the member flag, because membership is not something the user changes from a search row, and a toggle there would invite misuse.

Now the edge cases. With `isCollect` null, `getIsCollect()` is false, so `toggleCollect()` stores `"true"` and returns true. With `isCollect` set to `"True"`, the current code reads false, and the toggle also treats it as false, so it becomes `"true"` and returns true. The row then shows collected, which is consistent with the current display showing it as not collected. With `"true"`, the toggle stores `"false"` and returns false. Calling it twice from `"true"` gives `"false"` and then `"true"` again. From null, two calls give `"true"` and then `"false"`, not null. The raw text is normalised, but the boolean seen through the getter is the same as at the start.

Here are two concrete examples. Today, a caller that wants to mark a hit as collected writes `setIsCollect("true")`, and `getIsCollect()` returns true. If it writes `setIsCollect("TRUE")` by mistake, it gets false. With the new methods, `setIsCollect(true)` stores `"true"` and `getIsCollect()` returns true, and no casing is involved. For a bean whose `isMember` is `"1"`, `getIsMember()` returns false before and after. After `setIsMember(true)`, the field holds `"true"` and the getter returns true.

The file's header comment explains that the flags are stored as strings and read back as booleans under the exact-match rule. That is still correct, but it now leaves out the new ways to write them. I extend it by one sentence: a flag can be written as a boolean, which is stored as `"true"` or `"false"`, and the collect flag can be flipped in place. No other getter, setter or field changes. The field names stay as they are, because a JSON mapper probably binds to them and the generated bindings call `getIsCollect()` and `getName()`, which keep their signatures.

A test should pin down several things. Both boolean overloads must store the exact texts `"true"` and `"false"`. The string setters must still store arbitrary text unchanged, including null. `getIsCollect()` and `getIsMember()` must still return false for `"True"`, `"1"` and null. `toggleCollect()` must return the new state and leave the getter agreeing with it, starting from null, `"true"`, `"false"` and a differently cased value. A test that calls `setIsCollect(null)` would also confirm that the overload does not change which method an existing null call reaches.

This keeps the change to one concern: making the two stringly typed flags writable in the same terms they are read in, without changing how any existing value reads back.

@@ -2,13 +2,29 @@
  * Holds one search hit for a piece of music: ids, names with HTML variants, media URLs and two
  * flags. The flags are stored as strings but read back as booleans. Their getters return true only
  * when the stored text is exactly "true", so a missing or differently written value reads as
- * false. Every other getter returns the stored value unchanged, which may be null.
+ * false. A flag can also be written as a boolean, which is stored as "true" or "false", and the
+ * collect flag can be flipped in place. Every other getter returns the stored value unchanged,
+ * which may be null.
  */
 package com.lib.module_piano.models.music;
 
 import android.text.TextUtils;
 
 public class SearchBean {
+
+    /**
+     * The only text the flag getters read as true.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Written by the boolean setters for a false value, so the stored text keeps the same form.
+     */
+    private static final String FLAG_FALSE = "false";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 
     private String beat;
     private String courseId;
@@ -67,14 +83,14 @@
      * "True", "1" and null all give false.
      */
     public boolean getIsCollect() {
-        return TextUtils.equals(isCollect,"true");
+        return TextUtils.equals(isCollect,FLAG_TRUE);
     }
 
     /**
      * Uses the same exact-match rule as getIsCollect, so only the text "true" gives true.
      */
     public boolean getIsMember() {
-        return TextUtils.equals(isMember,"true");
+        return TextUtils.equals(isMember,FLAG_TRUE);
     }
 
     public String getMusicUrl() {
@@ -130,17 +146,31 @@
     }
 
     /**
-     * Takes a String while the matching getter returns a boolean, so the stored text and what is
-     * read back have different types.
+     * Stores the raw text unchanged, for example straight from a response, so the stored text and
+     * what is read back can differ in type. Use setIsCollect(boolean) to write a known state.
      */
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores "true" or "false", so getIsCollect returns the same value afterwards.
+     */
+    public void setIsCollect(boolean isCollect) {
+        this.isCollect = toFlag(isCollect);
+    }
+
     public void setIsMember(String isMember) {
         this.isMember = isMember;
     }
 
+    /**
+     * Stores "true" or "false", so getIsMember returns the same value afterwards.
+     */
+    public void setIsMember(boolean isMember) {
+        this.isMember = toFlag(isMember);
+    }
+
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
@@ -164,4 +194,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Flips the collect flag and returns the new state. The current state is read with the same
+     * exact-match rule as getIsCollect, so a missing or differently written value counts as not
+     * collected and becomes "true".
+     */
+    public boolean toggleCollect() {
+        boolean collected = !getIsCollect();
+        setIsCollect(collected);
+        return collected;
+    }
 }
